The refuse popup finds each of its two buttons twice during setup, and its click handler repeats the same listener call for every view, differing only in the number passed. That hides the one thing that varies, which code belongs to which view. Remove this repetition so the codes are easy to read and extend. Behaviour must stay exactly as it is for users and for the listener.

Setup already stores the two buttons in refuseTv and unrefuseTv, and then ignores those fields: it calls findViewById for R.id.refuse_tv and R.id.unrefuse_tv a second time just to attach the click listener. The click handler has a similar problem. It reads the id, dismisses the popup, and walks an if/else chain in which every branch is the same call, listener.onSelected(n, null), with n being 1, 2 or 3. The id-to-code mapping is the only real information there, and it is tangled up with the act of reporting.

For setup I attach the listener through the two fields. They hold the results of the same lookups on the same ids, so the same views receive the same listener. For the handler I move the mapping into a small private method that takes a view id and returns a code, and leave onClick with one dismiss and one listener call. A switch on the ids would look tidier, but the existing chain of comparisons suggests that the R.id fields may not be compile-time constants in this module, so I keep plain if statements. Giving each view its own anonymous listener is another route, but it would spread the dismiss-then-report sequence over several objects and leave the class's own onClick without a purpose.

The case that needs care is a view id that matches none of the three. Today the popup is dismissed and the listener is not called, because the chain has no final else. The mapping therefore needs a result meaning that there is nothing to report. I use 0, which none of the three views reports, under the name NO_CODE, and onClick skips the listener when it gets that value. The order also matters: dismiss runs before the listener is told, and a listener may rely on the popup already being closed. The handler still does no null check on the listener, so the comment saying that a listener must be set before the popup is shown remains true.

Taking a tap on unrefuse_tv as an example, the present chain dismisses the popup, fails the first comparison, matches the second and calls onSelected(2, null). With the mapping, the id yields 2 first, the popup is dismissed, 2 differs from NO_CODE, and the same onSelected(2, null) follows. For a view with some unrelated id, the present chain dismisses and falls through silently; the mapping yields 0, the popup is dismissed and the listener hears nothing.

A test should pin down that refuse_tv, unrefuse_tv and write_ll report 1, 2 and 3 with a null dictionary, each exactly once and only after the dismissal. It should also check that an unknown id closes the popup without reaching the listener, since that is the one path where a careless mapping would start sending a meaningless code. The signatures of onClick and onSelected do not change, so callers should need no adjustment.

@@ -43,8 +43,8 @@
         listView = (RecyclerView) findViewById(R.id.pop_list_rv);
         refuseTv = (TextView) findViewById(R.id.refuse_tv);
         unrefuseTv = (TextView) findViewById(R.id.unrefuse_tv);
-        findViewById(R.id.refuse_tv).setOnClickListener(this);
-        findViewById(R.id.unrefuse_tv).setOnClickListener(this);
+        refuseTv.setOnClickListener(this);
+        unrefuseTv.setOnClickListener(this);
 
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
         adapter = new ReFuseConsultAdapter();
@@ -74,15 +74,29 @@
     public void onClick(View v) {
         // The button path calls the listener without a null check, after dismissing. A listener
         // must therefore be set before the popup is shown.
-        int cell = v.getId();
+        int code = codeOf(v.getId());
         this.dismiss();
-        if (cell == R.id.refuse_tv) {
-            listener.onSelected(1, null);
-        } else if (cell == R.id.unrefuse_tv) {
-            listener.onSelected(2, null);
-        } else if (cell == R.id.write_ll) {
-            listener.onSelected(3, null);
+        if (code != NO_CODE) {
+            listener.onSelected(code, null);
         }
+    }
+
+    private static final int NO_CODE = 0;
+
+    /**
+     * Returns the code reported for a tap on the given view, or NO_CODE if nothing is reported.
+     */
+    private static int codeOf(int viewId) {
+        if (viewId == R.id.refuse_tv) {
+            return 1;
+        }
+        if (viewId == R.id.unrefuse_tv) {
+            return 2;
+        }
+        if (viewId == R.id.write_ll) {
+            return 3;
+        }
+        return NO_CODE;
     }
 
     class RefuseItemClickListener implements OnItemClickListener {
